When refreshOfflineForms cannot update a stored form, the only trace is a debug log line, and a form whose new definition cannot be used leaves no trace at all. The app therefore cannot tell the user that an offline form may be out of date. Let code that holds the repository observe which offline forms the latest refresh failed to update, by publish key. A form should leave that set once its stored copy is updated or it is removed from offline storage. The set need not survive a process restart, and refreshing itself should behave as it does today.

refreshOfflineForms walks through every stored offline form and calls getForm for each one. A CallException is caught, written to the debug log and otherwise dropped, so that the remaining forms still get their turn. That is the right policy for the loop, but the information about which form failed ends in Logger.d, and nothing in the app can act on it.

There is a second, quieter gap. The loop ignores the value that getForm returns. That value is nullable, and a null means that the downloaded JSON could not be turned into FormData. A definition can also parse and still have a feature level that isFeatureLevelSupported rejects, and in that case too the stored copy should stay as it was. Neither case throws, so today neither one even reaches the log line in the catch block. From the user's side all three outcomes are the same: the offline copy is older than the last attempt to refresh it.

I want to expose this as a read-only StateFlow holding a Set of publish keys, next to offlineFormRefreshInProgressStateFlow and built in the same way, with a private mutable flow behind it. A count would be simpler, but a count cannot say which form to flag in a list. Returning the failures from refreshOfflineForms would change an overridden signature, and only the caller that started the refresh would see the result. The new property is not an override, because the interface is declared elsewhere and this change stays inside the implementation. Code that only holds a FormsRepository will need the property lifted into the interface later.

Two examples show the difference. Suppose forms "a" and "b" are stored, "a" downloads normally and "b" throws a CallException. Under the present lines the pass ends with one log message about "b" and nothing to observe. Under the new lines the same message is logged and the set becomes {"b"}. Now suppose that "b" does not throw, but getForm returns null for it. At present the pass leaves no sign of that, whereas with the change the set is again {"b"}.

Clearing matters as much as marking. The natural place to clear a key is the end of updateFormDefinition, after awaitAll has returned, because at that point the new definition has been stored. This covers a refresh pass, and it also covers any other path that goes through updateFormDefinition, so a form the user opens while online should stop being reported without waiting for the next pass. If one of the concurrent tasks throws, awaitAll rethrows and the key stays in the set, which is the cautious answer.

Removal needs care too. removeOfflineForm has to drop the key after deleting the row, or the set would name a form that no longer exists offline. A form can also be removed while its download is still running, so marking first checks isFormAvailableOffline. A small window remains between that check and the write to the set, and stored forms may also be deleted by code that bypasses removeOfflineForm. For both reasons each pass starts by intersecting the set with the keys that are actually stored.

The keys can be changed from the refresh loop and from an unrelated call at the same time, so I use the atomic update function on the flow instead of reading value and writing it back. That needs one import from the coroutines library already in use. Exceptions other than CallException still end the loop as before, and I do not mark the form in that case. There is also a separate extension, refreshOfflineFormsBlock, and it still has to be checked whether it runs a loop of its own that would need the same marking.

Tests should pin down that a CallException, a null result and an unsupported feature level each put exactly that form's key into the set, while the other forms still refresh. They should also show that a later successful update clears the key, that removeOfflineForm clears it, and that a key whose form is no longer stored disappears at the start of the next pass.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow as stateFlowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -111,6 +112,15 @@
     override val offlineFormRefreshInProgressStateFlow: StateFlow<Boolean>
         get() = _offlineFormRefreshInProgressStateFlow.asStateFlow()
 
+    private val _outdatedOfflineFormKeysFlow = stateFlowOf(emptySet<String>())
+    /**
+     * Publish keys of the offline forms whose stored copy could not be updated by the latest
+     * refresh. A key is dropped once its form is updated or removed. The set is kept in memory
+     * only, so it starts out empty in every process.
+     */
+    val outdatedOfflineFormKeysFlow: StateFlow<Set<String>>
+        get() = _outdatedOfflineFormKeysFlow.asStateFlow()
+
     /**
      * Lets only one refreshOfflineForms run at a time; a second caller suspends until the first
      * has finished.
@@ -148,15 +158,27 @@
     override suspend fun refreshOfflineForms() {
         refreshOfflineFormsMutex.withLock {
             withContext(defaultDispatcher) {
-                getFormsDao().getAllOfflineForms().forEach { offlineForm ->
+                val offlineForms = getFormsDao().getAllOfflineForms()
+                // Keys of forms that are no longer stored offline are dropped before the pass.
+                val offlineFormKeys = offlineForms.map { it.publishKey }.toSet()
+                _outdatedOfflineFormKeysFlow.update { it intersect offlineFormKeys }
+
+                offlineForms.forEach { offlineForm ->
                     try {
                         // The time is passed in whole seconds; 12_345 ms becomes 12.
-                        getForm(offlineForm.publishKey, offlineForm.queryString, getCurrentTime.invoke().div(1000L))
+                        val formData =
+                            getForm(offlineForm.publishKey, offlineForm.queryString, getCurrentTime.invoke().div(1000L))
+                        // getForm does not rewrite the stored copy in these cases, and does not
+                        // throw either.
+                        if (formData == null || !isFeatureLevelSupported(formData)) {
+                            markOfflineFormOutdated(offlineForm.publishKey)
+                        }
                     } catch (e: CallException) {
-                        // A failing form is logged and skipped so the rest still refresh.
-                        // Exceptions other than CallException end the loop before the snooze and
-                        // the timestamp update.
+                        // A failing form is logged, marked as outdated and skipped so the rest
+                        // still refresh. Exceptions other than CallException end the loop before
+                        // the snooze and the timestamp update.
                         Logger.d("FormsRepository refreshOfflineForms form ${offlineForm.publishKey} failed ${e.message}")
+                        markOfflineFormOutdated(offlineForm.publishKey)
                     }
                 }
 
@@ -582,6 +604,8 @@
                 cacheFormImages(formData)
             }
         )
+        // Reached only when the new definition has been stored.
+        _outdatedOfflineFormKeysFlow.update { it - publishKey }
     }
 
     /**
@@ -631,6 +655,16 @@
     override suspend fun removeOfflineForm(publishKey: String) {
         withContext(defaultDispatcher) {
             getFormsDao().deleteOfflineForm(publishKey)
+            _outdatedOfflineFormKeysFlow.update { it - publishKey }
+        }
+    }
+
+    /**
+     * Ignores a form that was removed from offline storage while its refresh was running.
+     */
+    private suspend fun markOfflineFormOutdated(publishKey: String) {
+        if (isFormAvailableOffline(publishKey)) {
+            _outdatedOfflineFormKeysFlow.update { it + publishKey }
         }
     }
 
